The map can only select a guide or event when its marker is tapped, so other code, such as a list entry, has no way to open the map on a given item. Make it possible to select an item from code with the same result as a tap, even while the item sits inside a cluster. Clearing the selection must then also close its info panel.

Selecting an item today happens entirely inside onClusterItemClick: it resets the old marker, stores selectedItem, swaps in the active icon and asks MapActivity to show the info. Other code could call the listener method directly, but that reads as faking a click, and it only works when the item has a live marker. For a guide or event, the method calls setIcon on whatever getMarker returns, and for an item drawn inside a cluster that is null.

I want a public selectMarker that sits next to deselectMarker and holds the selection logic, with onClusterItemClick calling it and still returning false. A separate copy of the logic for callers would be a second place to keep the icon choice in step, so I prefer one path for both. I also leave out a switch for showing the info. The existing code resets the old marker with deselectMarker(false) precisely because the new info appears right after, and a silent selection would leave the previous item's panel open beside a new selection.

The missing marker is the case that needs care. When it is null, the icon branches have to be skipped while the item is still stored and its info shown. The active icon should then appear once the item is drawn on its own, since rendering probably consults selectedItem too; that is worth checking. The comparison is by reference, so callers must pass the same MapMarkerItem they gave the cluster manager, and the method comment should say so.

This makes an existing gap in deselectMarker matter more. Its branch for an item without a live marker only sets selectedItem to null and ignores hideInfo, so the panel stays open. MapActivity calls renderer.deselectMarker(true), and after a selection inside a cluster that call would leave a panel with no selection behind it. The branch should close the guide or event panel when hideInfo is true. The assignment there can go, because the method clears selectedItem at its end anyway. Callers will notice this too when a tapped item has since been absorbed into a cluster: its panel now closes.

Take an Available guide inside a cluster. Passed to onClusterItemClick today, it becomes selectedItem, then marker.setIcon(availableActiveIcon) throws a NullPointerException before showObjectInfo runs. With selectMarker the icon step is skipped and showObjectInfo is reached; deselectMarker(true) afterwards calls hideGuideInfo, where today it calls nothing. For the same guide with its own marker, both a tap and selectMarker set availableActiveIcon and show the info, and repeating the selection does nothing. A test should pin down both cases, the matching event case with hideEventInfo, that deselectMarker(false) leaves the panel alone for a clustered item, and that onClusterItemClick still returns false.

@@ -211,14 +211,26 @@
 
 	@Override
 	public boolean onClusterItemClick(MapMarkerItem item) {
-        // A click on the already selected item changes nothing. Otherwise the old marker is reset
+		selectMarker(item);
+		// Returning false does not consume the click, so the cluster manager and map still run
+		// their default marker handling.
+		return false;
+	}
+
+	/**
+	 * Selects the item and shows its info, just as a click on its marker does. The item must be the
+	 * same instance that was given to the cluster manager. When it has no live marker, for instance
+	 * because it sits inside a cluster, it gets the active icon once it is drawn on its own.
+	 */
+	public void selectMarker(MapMarkerItem item) {
+        // Selecting the already selected item changes nothing. Otherwise the old marker is reset
         // first without hiding info, because the info for the new item is shown right after.
         if (item != selectedItem) {
             deselectMarker(false);
 			selectedItem = item;
 			Marker marker = getMarker(selectedItem);
 			ObjectWithLocation objectWithLocation = item.getItem();
-			if (objectWithLocation instanceof GuideProfile) {
+			if (marker != null && objectWithLocation instanceof GuideProfile) {
 				GuideProfile profile = (GuideProfile) objectWithLocation;
 				switch (profile.getAvailability()) {
 					case Available:
@@ -230,16 +242,13 @@
 					default:
 						marker.setIcon(unknownActiveIcon);
 				}
-			} else if (objectWithLocation instanceof Event) {
+			} else if (marker != null && objectWithLocation instanceof Event) {
 				marker.setIcon(eventActiveIcon);
 			}
 
 			//show info
             ((MapActivity) context).showObjectInfo(item.getItem());
 		}
-		// Returning false does not consume the click, so the cluster manager and map still run
-		// their default marker handling.
-		return false;
 	}
 
     /**
@@ -276,8 +285,13 @@
                         ((MapActivity) context).hideEventInfo();
                     }
                 }
-            } else {
-                selectedItem = null;
+            } else if (hideInfo) {
+                // The info panel can be open although the item has no marker of its own.
+                if (selectedItem.getItem() instanceof GuideProfile) {
+                    ((MapActivity) context).hideGuideInfo();
+                } else if (selectedItem.getItem() instanceof Event) {
+                    ((MapActivity) context).hideEventInfo();
+                }
             }
         }
         selectedItem = null;
